The offline test in the HttpRequest tests spells out the same failure assertion four times, and each network state is checked against only two of the four calls. So a regression in getJSON's check when no network exists, or in post's check when the network is disconnected, would pass unnoticed. Every call should be checked under both offline states, without repeating the assertion line by line.

Today offlineThrowsBeforeAnyRequest sets the active network to a disconnected WIFI NetworkInfo and asserts that get and getJSON fail with "网络连接似乎已断开". It then sets the active network to null and asserts the same for post and postJSON. Finally it checks that the server received zero requests. The four assertFails lines differ only in which call they wrap. The split across the two states is arbitrary. With a disconnected network, post and postJSON are never exercised. With no network at all, get and getJSON are never exercised. The doc comment promises that both situations count as offline, but each state is checked against only half the API.

I want one place that lists the four calls under test. Then the offline test can walk every call under every state. A private helper returning a Call array (get, getJSON, post with body(), postJSON with body()) fits the existing Call interface. assertFails already accepts that type, so nothing about assertFails changes. The offline test then loops over the two NetworkInfo values (the disconnected instance and null). Inside that, it loops over the calls and asserts the same message each time. That gives eight assertions instead of four, written once. I considered also folding otherCodesThrowHttpMessageText into the helper by pairing it with a message array. But its four expected texts are different, and a parallel array of messages would be harder to read than the explicit lines. So that test stays as it is.

The lambdas capture the url field and call body() lazily inside run, exactly as the inline lambdas do now. The fresh URL from the @Before method is therefore used, and a new RequestBody is built per call. Order matters only loosely. The first NetworkInfo set is the disconnected one and the second is null, the same sequence as today. The getRequestCount assertion stays after everything, and it now covers all eight attempts. If any of them slipped past the connectivity check, the count would no longer be zero. As before, an attempt that reached MockWebServer would also have no queued response, which makes the leak even more visible.

For example, under the present lines, a broken null-network check in HttpRequest.getJSON goes unseen. getJSON only runs while the disconnected NetworkInfo is active, so that test still reports a pass. Under the new loop, getJSON also runs with setActiveNetworkInfo(null). Its assertFails then either sees no XHttpException and fails with "no XHttpException", or sees a different message and fails on assertEquals. Likewise, post under the disconnected state is now asserted where it was not before.

Nothing else needs touching. The doc comment on the offline test should say that every call is checked under both states, so it stays true. The helper's comment records the call order so later tests can reuse it.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * The four calls under test, in the order get, getJSON, post, postJSON. Tests that expect the
+     * same failure from every call loop over these instead of repeating each one.
+     */
+    private Call[] allCalls() {
+        return new Call[] {
+                () -> HttpRequest.get(url),
+                () -> HttpRequest.getJSON(url),
+                () -> HttpRequest.post(url, body()),
+                () -> HttpRequest.postJSON(url, body()),
+        };
+    }
+
     @Test
     public void the200BodyIsReturned() throws Exception {
         // MockWebServer answers in queue order, so the four calls below receive bodies 0 through 3
@@ -116,19 +129,20 @@
 
     /**
      * The network is treated as offline both when the active network is disconnected and when
-     * there is no active network at all.
+     * there is no active network at all. Every call is checked under both states.
      */
     @Test
     public void offlineThrowsBeforeAnyRequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        assertFails("网络连接似乎已断开", () -> HttpRequest.get(url));
-        assertFails("网络连接似乎已断开", () -> HttpRequest.getJSON(url));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFails("网络连接似乎已断开", () -> HttpRequest.post(url, body()));
-        assertFails("网络连接似乎已断开", () -> HttpRequest.postJSON(url, body()));
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        for (NetworkInfo active : new NetworkInfo[] {disconnected, null}) {
+            shadowOf(cm).setActiveNetworkInfo(active);
+            for (Call call : allCalls()) {
+                assertFails("网络连接似乎已断开", call);
+            }
+        }
         // A request count of zero proves the connectivity check runs before anything is sent.
         assertEquals(0, server.getRequestCount());
     }
